The pet grid always has three columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each pet gets a very wide cell and few pets fit on screen. The number of columns should follow the window width, one per full 150dp, never fewer than three or more than six. It should also adjust when the width changes while the grid is open. A host that gives the grid only part of the window should be able to ask for a fixed positive count when creating the fragment. Existing creation code must keep working.

The column count is decided in exactly one place today. createLayoutManager returns GridLayoutManager(requireContext(), 3), and the comment above it says the same thing in words. Neither the window width nor the creator of the fragment has any influence on that 3. A GridLayoutManager divides the available width evenly between its spans, so a wider window only makes the three cells wider and never makes room for another pet in the row.

Two numbers show the effect. In a portrait phone window of 411dp, three columns give cells of about 137dp each, which suits a grid of small pictures. In a window of 840dp, the same three columns give cells of about 280dp each. If the cell height follows its width, which is probably so for a picture item, a row also becomes about twice as tall, and fewer pets are visible although there is more space.

I want the count to come from Configuration.screenWidthDp, divided by a target column width and limited at both ends. With 150dp per column, integer division gives 411 / 150 = 2, which the lower limit raises to 3, so that phone keeps its present layout. For 840dp the result is 5, so a cell is about 168dp wide. For 1280dp the division gives 8, and the upper limit reduces it to 6.

The value of 150dp is chosen so that nothing changes below 600dp. A width of 599dp still gives 3, and 600dp is the first width that gives 4. Ordinary portrait phones are therefore unaffected, and I need no separate threshold for a wide window, because the division and the lower limit already express it. If screenWidthDp is undefined, its value is 0, and the lower limit turns that into 3 as well.

An alternative is to measure the RecyclerView itself and derive the count from its real width. That would be more exact when the grid fills only part of the window. However, the layout manager is created before the first layout pass, when the view has no width yet, so I would need a layout listener and would have to change the span count after a pass has already run. Such a second pass can be seen as a jump. The configuration is available at creation time, which makes it the simpler source.

The price of that choice is a host that places the grid in a side pane, because the window width then overstates the space the grid really has. In a window of 1280dp with a pane of 400dp, the rule would give 6 columns of about 67dp each. For this case the creator can pass a fixed count to newInstance, and resolveColumnCount returns that count before it looks at the width. The limits of three and six do not apply to it, since a narrow pane may well need two columns.

I keep the fixed count in the fragment's arguments and not in a plain property. The framework recreates a fragment through its no-argument constructor and restores its arguments, whereas a property set by the host would be lost at that point. UserInfoFragment creates the fragment with MyPetFragment(), and that call stays valid. Such an instance has no arguments, so the lookup falls back to 0, which means that the width decides.

A count of zero or below makes no sense for a grid, and GridLayoutManager itself throws for a span count under 1. That failure would only appear once the view is built, far away from the code that supplied the number. I therefore check the value with require in newInstance, so the caller gets an IllegalArgumentException that contains the rejected count.

Computing the count in createLayoutManager is enough when the activity is recreated on rotation, because a new view then gets a new layout manager. It is not enough when the activity handles the size change itself, since the existing manager would keep its old span count. I override onConfigurationChanged for that case and set spanCount on the manager in use. The calculation uses the newConfig parameter, because that is the configuration being delivered.

That callback can also reach a fragment that has no view, for example before the view is created or after it is destroyed. Touching mBinding at that moment is risky, so the method returns early when view is null. Nothing is lost by that, because createLayoutManager reads the current configuration when the next view is built. The safe cast to GridLayoutManager covers a RecyclerView that has no manager yet. When the count is unchanged, spanCount ignores the assignment, so I need no comparison of my own.

The class comment has to change too, since it promises a three-column grid. The comment inside createLayoutManager also becomes false and is replaced. Two points outside these lines still have to be checked. The empty view should span the full row at any count, which the adapter library probably handles by asking the manager for its current span count. The item layout should also fill its cell and not rely on a fixed width.

A test should pin down the boundaries of the width rule: 411dp and 599dp give 3, 600dp gives 4, 840dp gives 5, and both 900dp and 1280dp give 6. It should also create the fragment with a fixed count of 2 and expect 2 at 411dp and at 840dp, including after recreation. A count of 0 must be rejected in newInstance. Finally, delivering a configuration of 840dp to a fragment shown at 411dp should raise spanCount from 3 to 5 on the same layout manager, and delivering it without a view should do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's pets in a three-column grid, with paging and load-more turned off. The list is
+ * Shows the user's pets in a grid, with paging and load-more turned off. The grid has three to six
+ * columns depending on the window width, unless the creator asked for a fixed count through
+ * newInstance, which then holds for every width. The list is
  * filled by showPetList from ConfigHelper.getMyPets whenever the logout or refresh-list events
  * fire, while loadData only asks UserSession to request the pets again. Tapping an item opens the
  * detail screen, and a child click opens a nickname dialog. Saving in that dialog goes through the
@@ -19,6 +21,8 @@
 import app.usermanager.UserSession
 import app.usermanager.requestMyPets
 
+import android.content.res.Configuration
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,28 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class MyPetFragment : BaseRecyclerFragment<PetDetailVO, FragmentMyPetBinding>() {
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        // Limits that apply when the window width decides the number of columns.
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Every full 150dp of window width gives one column, so the fourth appears at 600dp.
+        private const val COLUMN_WIDTH_DP = 150
+
+        /**
+         * Creates the fragment with a fixed number of columns, for a host that gives the grid only
+         * a part of the window. With the plain constructor the window width decides.
+         */
+        fun newInstance(columnCount: Int): MyPetFragment {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            return MyPetFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            }
+        }
+    }
 
     private val viewModel by lazy {
         ViewModelProvider(this)[PetViewModel::class.java]
@@ -87,6 +113,21 @@
             }
     }
 
+    /**
+     * Adjusts the columns of the existing grid when the activity handles a size change itself and
+     * the view is therefore not built again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; createLayoutManager reads the current
+        // configuration when the next view is built.
+        if (view == null) {
+            return
+        }
+        val gridManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = resolveColumnCount(newConfig)
+    }
+
     override fun loadData() {
         UserSession.requestMyPets()
     }
@@ -163,8 +204,8 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Three columns per row.
-        return GridLayoutManager(requireContext(), 3)
+        // Later width changes are applied to this manager in onConfigurationChanged.
+        return GridLayoutManager(requireContext(), resolveColumnCount(resources.configuration))
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
@@ -204,6 +245,19 @@
     }
 
     //**************私有
+    /**
+     * Returns the fixed count from the arguments if there is one. Otherwise the count follows the
+     * window width within the two limits; an undefined width is 0 and gives the lower limit.
+     */
+    private fun resolveColumnCount(config: Configuration): Int {
+        val fixedCount = arguments?.getInt(ARG_COLUMN_COUNT, 0) ?: 0
+        if (fixedCount > 0) {
+            return fixedCount
+        }
+        return (config.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private val petAdapter by lazy {
         // Built once, on first access, over the shared pets list.
         PetDetailAdapter(pets)
